The saved-books list shows each title as plain text, so a reader looking for a particular book has to scan every row by eye. A screen that lets the reader type something to look for has no way to make the list show where that text occurs. Let a screen hand the list a search keyword and have every occurrence in the book titles stand out in colour, regardless of letter case. Changing or clearing the keyword should update the rows. No rows are to be hidden or reordered, and screens that give no keyword must look as they do now.

The adapter's job for an ordinary book row is very small: it finds tvTitle and calls setText with item.title, and nothing else about the title is decided anywhere near that call. The class header says the same, that every row other than the banner shows only the book's title. So the title text is the one thing a reader can search by, and it is also the one thing the adapter gives a screen no influence over.

The need follows from that. If a screen has a search box, or wants to point out a word, it has nothing to call. It could change the title strings in the beans, but a plain string carries no colour, and altering saved data to get a visual effect is a bad trade. The colouring belongs where the title meets the TextView, which is this adapter.

I want a single public setter, setKeyword, that stores what to look for and refreshes the rows, plus a private helper that turns a title into the text to display. Filtering the list instead is tempting, but the header says the view type depends on whether the item is null and on its index. Removing rows shifts the indexes, so a different book could pick up the first-book layout as the reader types. Colouring the text leaves the items, their order and their layouts alone.

For matching I use a compiled Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real title. A case-insensitive Pattern runs over the title itself, so matcher.start() and matcher.end() are always valid span bounds. It also lets me compile once per keyword instead of redoing that work for each row bound while scrolling.

The keyword comes from a person, so it must be taken literally. Pattern.quote handles that: without it, a search for "C++" would be read as regular expression syntax, and an unbalanced bracket would throw from the setter. With quoting, "C++" against the title "C++ Primer" colours characters 0 to 3 and nothing more.

Take the title "Java and JavaScript" with the keyword "java". Under the present lines setText receives the bare string, and all of it is drawn in the TextView's own colour, whatever the reader has typed elsewhere. Under the new lines the helper finds matches at 0 to 4 and at 9 to 13, and setText receives a SpannableString with the same characters and two coloured ranges. With the keyword "python" on the same title, no span is set and the row looks just as it does today.

Each match needs its own ForegroundColorSpan. A Spannable treats a span object as an identity, so setting the same instance a second time moves it, and only the last occurrence would end up coloured. That is why the span is created inside the loop. The loop ends because the keyword is never empty by the time a pattern exists, so every find consumes at least one character.

Clearing has to be as easy as setting. A null keyword, an empty one, or one made only of spaces leaves the pattern null, and the helper then returns the title it was given, so setText gets the same value as now. Trimming also means a stray trailing space from a keyboard does not stop "java " from matching. String.trim does not remove the full-width ideographic space, so a keyword with one at its end is matched with it included; I accept that for a first version. The helper also passes a null title straight through, because setText accepts null today and a Matcher would not.

Recycled rows are not a concern, since each bind of a book row calls setText with a freshly computed value and so replaces any old colouring. Rows already on screen do need a push, though, which is why the setter ends with notifyDataSetChanged. That is the right call if the adapter is attached to a RecyclerView, which it probably is; if either screen uses a ListView instead, the refresh has to be checked there. The setter should be called on the main thread, like any other adapter update.

Existing callers are unaffected. CollectBookFragment and CollectBooksActivity both construct the adapter with a context and a null list, and the constructor keeps its signature. Neither sets a keyword, so the pattern stays null for them. The highlight colour is a constant in the class because I know of no suitable colour resource, and a fixed orange should be readable on a light row. I assume title is a String; the helper takes a CharSequence, which covers that. The header comment also needs a few more words, since the title is no longer always plain.

A test should pin down the spans rather than the pixels. It should check that "java" on "Java and JavaScript" yields exactly the ranges 0 to 4 and 9 to 13, that "C++" is matched literally, and that a keyword with no match yields no spans while the characters stay intact. It should also set a keyword and then clear it with null and with blanks, confirming that a bound row goes back to plain text, and bind a null title while a keyword is active to show that nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Binds a saved-books list with three row layouts: a top banner, a first-book row and ordinary
  * rows. The view type depends only on whether the item is null and on its index. The banner image
- * height is scaled to the screen width, and every other row shows only the book's title.
+ * height is scaled to the screen width, and every other row shows only the book's title, with the
+ * parts that match the current search keyword coloured.
  */
 package com.zaldatra.wskj.platform.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.zaldatra.wskj.util.DensityUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -29,6 +35,12 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_ITEM = 2;
+
+    // Text colour (ARGB) of the title parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Matches the current keyword literally and ignoring case; null when there is no keyword.
+    private Pattern mKeywordPattern;
 
     public CollectBooksAdapter(Context context, List<CollectBookListBean.CollectBookBean> items)
     {
@@ -67,6 +79,25 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the book titles and refreshes the rows. Letter
+     * case and surrounding spaces are ignored. A null or blank keyword removes the colouring.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty())
+        {
+            mKeywordPattern = null;
+        }
+        else
+        {
+            // Quoted, so that input such as "C++" is not read as a regular expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CollectBookListBean.CollectBookBean item)
     {
@@ -91,9 +122,28 @@
         }
         else
         {
-            ((TextView) holder.findViewById(R.id.tvTitle)).setText(item.title);
+            ((TextView) holder.findViewById(R.id.tvTitle)).setText(highlightKeyword(item.title));
         }
 
     }
 
+    /**
+     * Returns the title unchanged when there is no keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence title)
+    {
+        if (title == null || mKeywordPattern == null)
+        {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find())
+        {
+            // Each match needs its own span; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
